The battle tests set up the county they attack in several different ways. The file's own header says armies and garrisons are set under the canvas lock before attacking. Three tests write the garrison straight into the static table without the lock, though. Others repeat the same owner-and-garrison pair inside a lock block of their own. That inconsistency can let a game tick read a half-written county, and it makes each setup harder to read than it needs to be. Every test should prepare the defended county the same, locked way, with its scenario and checks unchanged.

Each test here picks a county, often `next`, and decides who holds it and how many soldiers sit in its garrison before the march. For the attacker's army the file already has one way of doing this. `army` writes columns 0, 2 and 3 of `c.armies[0]` inside `synchronized (c)`. For the defended county there is no such helper, so the tests write `DotcCanvas.owner` and `DotcCanvas.garrison` by hand. The tests do not do it the same way.

The winner test, the retreat test and the undefended-land test each assign `DotcCanvas.garrison[next][0]` on a bare line, outside any lock. `lordRetreats` and the seek-passage test put `DotcCanvas.owner[...]` and `DotcCanvas.garrison[...][0]` together inside their own `synchronized (c)` blocks. The AI-tactic test does the same pair inside the larger block that also calls `startBattle`. The header promises that garrisons are set under the canvas lock, and the comment in the AI-tactic test relies on the lock so that "no tick runs in between". That suggests ticks probably run alongside the test thread. So the three bare writes break the file's own rule, and the two-line pair is copied into three places.

I want two small helpers next to `army`. `garrison(node, soldiers)` sets column 0 of that county's garrison under the lock and leaves its owner alone. `county(node, side, soldiers)` sets the owner and then calls `garrison`, all under the lock. Splitting them this way matters. The winner, retreat and undefended tests never touch the owner today. The retreat test later asserts that `owner[next]` is -1, and the undefended test asserts -1 before fire, so those tests rely on whatever owner the new campaign leaves. Giving them a helper that also wrote an owner would quietly change their setup, even if -1 is probably the value already there. Only the tests that name an owner today get `county`.

An alternative would be a single helper taking an owner, with a sentinel meaning "leave the owner alone". But -1 already means "unowned" in this code, since the AI-tactic test writes it and the retreat test asserts it. A second sentinel would be confusing. Two plainly named helpers read better at the call sites.

In `lordRetreats` the lock block does more than set the county. When `army` is above 0 it also moves side 3's army onto `next`. I keep that block whole and call `county(next, LORD, garrison)` inside it instead of the two assignments. `synchronized` is re-entrant, so the helper's inner lock on `c` simply nests. Owner, garrison and the lord's army are still written with no tick able to slip in between. Splitting the block into two separate locks would open exactly the gap the lock is there to close. The same reasoning applies to the AI-tactic test. `county(node, -1, 4)` goes inside the existing block, before `startBattle`, and that test's comment about everything being set under the lock stays true. The parameter called `garrison` in `lordRetreats` does not clash with the new method of that name, because Java keeps method and variable names apart.

Here are two examples of what the tests set up, before and after. In the winner test the setup today is `army(40, 20, 0)` and then a bare store of 6 into `garrison[next][0]`. Afterwards it is `army(40, 20, 0)` and then `garrison(next, 6)`. The table ends up holding the same 6 and `owner[next]` is untouched, but the store now happens under `c`'s lock. With `lordRetreats(5, 0)`, side 3 owns `next` with a garrison of 5 both before and after. `c.pos[LORD]` and `c.armies[LORD]` are not touched, because `army` is 0. Reading `atHome` and calling `attack(next)` still come after the lock is released, in the same order as now.

The seek-passage test shrinks from a four-line lock block to `county(next, 1, 3)`. That is the same owner 1 and the same 3 soldiers before `attack(next)`. The undefended test becomes `garrison(next, 0)`. That keeps its zero-soldier county, and with it the `battlePhase` 5 opening and the "It had no" page it checks for.

Edge cases are few. Both helpers write only column 0, as every current write does. Other garrison columns, if the game uses them, keep whatever the campaign set. The helpers take any node, so a future test aimed at the home county or at the siege castle can use them too. The siege test's owner writes for `extra` and `c.pos[0]` set no garrison and sit in their own lock already, so I leave them as they are. `c.score = 10` in the retreat test is also still a bare write, but it is not about the county, so it stays outside this change.

No assertion is dropped or loosened, and every test keeps its numbers, its key presses and its order of steps. The only difference a run can observe is that the garrison stores in three tests now happen under the lock, which is what the header already says.

@@ -37,6 +37,21 @@
             c.armies[0][0] = soldiers;
             c.armies[0][2] = knights;
             c.armies[0][3] = catapults;
+        }
+    }
+
+    /** Sets a county's garrison of soldiers under the canvas lock; its owner stays as it is. */
+    private void garrison(int node, int soldiers) {
+        synchronized (c) {
+            DotcCanvas.garrison[node][0] = soldiers;
+        }
+    }
+
+    /** Gives a county to a side (-1 for none) with a garrison of soldiers, under the canvas lock. */
+    private void county(int node, int side, int soldiers) {
+        synchronized (c) {
+            DotcCanvas.owner[node] = side;
+            garrison(node, soldiers);
         }
     }
 
@@ -74,7 +89,7 @@
         // 40 soldiers and 20 knights meet 6 soldiers; DOWN then fire picks battleMove 2 for side
         // 0, and the seeded rolls end at battleResult 1.
         army(40, 20, 0);
-        DotcCanvas.garrison[next][0] = 6;
+        garrison(next, 6);
         attack(next);
         assertEquals(5, DotcCanvas.subState);
         assertTrue(Game.shows("You attack the"));
@@ -104,7 +119,7 @@
         // UP then fire picks move 0, and battleResult 2 comes at phase 2 with "Retreat!" drawn.
         army(10, 0, 0);
         c.score = 10;
-        DotcCanvas.garrison[next][0] = 6;
+        garrison(next, 6);
         attack(next);
         Game.fire();
         Game.tap(Canvas.UP);
@@ -138,8 +153,7 @@
         synchronized (c) {
             // Side 3 owns next; when army is above 0, side 3's army is put on next with that many
             // soldiers.
-            DotcCanvas.owner[next] = LORD;
-            DotcCanvas.garrison[next][0] = garrison;
+            county(next, LORD, garrison);
             if (army > 0) {
                 c.pos[LORD] = next;
                 c.armies[LORD][0] = army;
@@ -187,7 +201,7 @@
         // A county with no soldiers opens at battlePhase 5 with "It had no" drawn; ownership
         // changes only on fire, which puts the army of 5 there at subState 27.
         army(5, 0, 0);
-        DotcCanvas.garrison[next][0] = 0;
+        garrison(next, 0);
         attack(next);
         assertEquals(5, DotcCanvas.battlePhase);
         assertTrue(Game.shows("It had no"));
@@ -258,10 +272,7 @@
         // next belongs to side 1 with 3 soldiers; marching there asks "Seek Passage?" at 16, and
         // fire moves the army onto next with no battle, side 1 still owning it and actions at 2.
         army(20, 0, 0);
-        synchronized (c) {
-            DotcCanvas.owner[next] = 1;
-            DotcCanvas.garrison[next][0] = 3;
-        }
+        county(next, 1, 3);
         attack(next);
         assertEquals(16, DotcCanvas.subState);
         assertTrue(Game.shows("Seek Passage?"));
@@ -298,8 +309,7 @@
             c.kindTable[3] = 3;
             c.sideClass[3] = DotcCanvas.kindClasses[3];
             c.armies[3][0] = 2;
-            DotcCanvas.owner[node] = -1;
-            DotcCanvas.garrison[node][0] = 4;
+            county(node, -1, 4);
             c.startBattle(node, 3, 1);
             // Class 1 takes its second choice on 50..79, class 3 its first.
             Dice.script(new int[] {60});
